When ads start, callers only learn whether initAds succeeded and, on failure, the primary platform's error. The fallback's own error goes to the log and nowhere else. A missing plugin looks the same as any other forbidden start, and currentPlatform can name CAS while the Vungle plugin is the one running. Let the rest of the app read, and observe, which platforms the latest start really tried and how each one ended, including the one that is running. A repeated call after a successful start should keep that information. The results of initAds, the fallback order and the existing state must not change.

A start can involve two platforms, but very little of that comes out of the class. The caller gets a Result, initState and initStateFlow move to ConnectedState on success, and currentPlatform names a platform. When both platforms fail, the failure branch of tryVungleFallback returns Result.Failure(primaryError), and the comment there says openly that the Vungle error is only logged.

A missing plugin has a similar problem. In verifyAdsInitialization, a null lookup becomes Result.Failure(AdInitializeForbidden.INSTANCE). That value says the start is forbidden, not that the registry has nothing under that platform's name. When the registry has no "VUNGLE" plugin, tryVungleFallback returns the primary error, so the result does not show that the fallback never ran. Code that reacts to a failed start cannot tell a wiring mistake from an ad network that refused.

The third gap is less obvious. tryVungleFallback stores the Vungle plugin in adsPlugin before initializing it, and its failure branch restores currentPlatform but leaves adsPlugin alone. The lookup in verifyAdsInitialization runs only while adsPlugin is uninitialized. After a double failure, the next initAds therefore sets currentPlatform to CasPlatform and then initializes the stored Vungle plugin. If that works, currentPlatform names CAS while Vungle is running.

So I want a record of attempts, not one more single value. Each entry pairs an AdPlatform with an outcome, and there are three outcomes: the plugin runs, the registry has no plugin, or the plugin answered with an error. I model them as a small sealed class, AdsInitOutcome, because only the failed case carries data. The error is typed Any because primaryError already has that type. AdsInitReport holds the entries in order and derives startedPlatform from them, so the two cannot disagree.

The obvious alternative is to return the details from initAds, either in a richer success value or in a combined error. I reject it because the callers depend on the present shape: HomeViewModel and VpnConfigSetup keep the result of initAds, and AdManagersTest compares one with Result.Success(Unit) and expects a Result.Failure in another case. Replacing the primary error with a pair of errors would also break any caller that checks its type. A separate observable leaves all of them alone.

I also consider making currentPlatform truthful instead. That would change a property other code may already read, and it would still say nothing about the platform that failed. Dropping the stored Vungle plugin after a failure would change which plugin the next start initializes, which is a behaviour decision of its own. The report should describe what happens today, so I leave both as they are.

To describe it correctly, the class has to know which platform the stored plugin belongs to. I add adsPluginPlatform and set it wherever adsPlugin is assigned: to currentPlatform after a successful lookup, and to VunglePlatform in the fallback. initAdsPlugin then labels its attempt from that field and not from currentPlatform. It copies the value to a local before the suspending initialize call, so the label belongs to the plugin the call began with.

Take a start where the CAS plugin fails with an error A and the Vungle plugin fails with an error B. Under the present lines the caller gets Failure(A), currentPlatform is back at CasPlatform, and B exists only in a log message. Under the new lines the caller still gets Failure(A) and currentPlatform is still restored. The report now holds two entries, CasPlatform with Failed(A) and VunglePlatform with Failed(B), and startedPlatform is null.

Now suppose initAds is called again on the same instance and the stored Vungle plugin succeeds this time. Today the state becomes ConnectedState and currentPlatform reads CasPlatform. With the change those values are the same, but the report holds a single entry, VunglePlatform with Started, and startedPlatform returns VunglePlatform. If the stored plugin fails again and the fallback runs, two Vungle entries appear. That is accurate, because CAS is not tried in that call.

I publish each entry as soon as its platform ends, and do not wait for the whole call. An observer can then see that CAS has failed while Vungle is still initializing, and a cancelled start still shows the attempts that finished. The cost is that a report without a started platform may belong to a start still in progress. The result of initAds settles that question, and the KDoc on the flow says so.

The reset needs care. The example comment in initAds describes a second call after success that ends in Success(Unit) without reaching initAdsPlugin. Clearing the report there would erase the information about the running platform and put nothing back. So initAds begins a new report only when initState is not ConnectedState. A start turned away before the plugin lookup adds no primary entry, because no primary plugin was tried.

One more case is a primary plugin that itself answers with AdInitialized. That same comment shows initAds turning this error into success, so a Failed entry would contradict the returned result. initAdsPlugin records it as Started and passes the error on unchanged, which means the connected state stays unset exactly as it does now. In the fallback, any Vungle error leads to Failure(primaryError), so there every error is recorded as Failed.

On success the order matters as well. Both success paths write initState and initStateFlow with the same two lines, and the report has to be written before them. Otherwise a collector that wakes on ConnectedState could read a report without the running platform. I put the three steps into markStarted, which both paths use. The new flow is exposed as StateFlow, not MutableStateFlow, because only this class should write the report.

Tests should pin down the entries and their order for a CAS success, a CAS failure followed by a Vungle success, and a double failure with two distinct errors. They should cover a missing plugin on each side, and a second start after a double failure, where the entry must name VunglePlatform. A repeated call after success must leave the report as it was. Each of these cases should also assert the result of initAds, since that must stay as it is.

@@ -20,6 +20,7 @@
 import app.logging.LogUtils
 import app.plugins.PluginRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import logging.Logger
 import result.Result
 import result.flatMap
@@ -28,6 +29,43 @@
 import settings.AdRequestSettings
 import settings.AdUnitSettings
 
+/**
+ * How one platform ended during an initAds call.
+ */
+sealed class AdsInitOutcome {
+    /**
+     * The plugin is running: it initialized, or as the primary plugin it answered with
+     * AdInitialized, which initAds takes as success.
+     */
+    object Started : AdsInitOutcome()
+
+    /** The registry has no plugin for the platform, so nothing was initialized. */
+    object PluginMissing : AdsInitOutcome()
+
+    /** The plugin was asked to initialize and answered with [error]. */
+    data class Failed(val error: Any) : AdsInitOutcome()
+}
+
+/**
+ * One platform that an initAds call tried, and how that ended.
+ */
+data class AdsInitAttempt(
+    val platform: AdPlatform,
+    val outcome: AdsInitOutcome
+)
+
+/**
+ * The platforms tried by the latest start, in the order they were tried. A start that is turned
+ * away before the plugin lookup adds no entry for the primary platform.
+ */
+data class AdsInitReport(
+    val attempts: List<AdsInitAttempt> = emptyList()
+) {
+    /** The platform whose plugin is running, or null if none has started. */
+    val startedPlatform: AdPlatform?
+        get() = attempts.firstOrNull { it.outcome == AdsInitOutcome.Started }?.platform
+}
+
 class AdsInitializer(
     private val logger: Logger,
     private val pluginRegistry: PluginRegistry,
@@ -57,6 +95,22 @@
         private set
 
     /**
+     * The platform adsPlugin belongs to. It can differ from currentPlatform, because adsPlugin
+     * keeps the Vungle plugin after a failed fallback while currentPlatform is put back.
+     */
+    private var adsPluginPlatform: AdPlatform = AdPlatform.NoPlatform
+
+    private val _initReportFlow = MutableStateFlow(AdsInitReport())
+
+    /**
+     * What the latest start tried. Each entry appears as soon as its platform has ended, so while
+     * initAds is still running the report may lack the fallback. Calls made after a successful
+     * start leave the report as it is.
+     */
+    val initReportFlow: StateFlow<AdsInitReport>
+        get() = _initReportFlow
+
+    /**
      * Initializes ads with CAS (Clever Ad Solutions) as the primary platform,
      * falling back to Vungle when the primary platform fails.
      */
@@ -64,6 +118,11 @@
         // CAS (VelvoVik) is always used as the primary platform.
         currentPlatform = AdPlatform.CasPlatform
         LogUtils.v(logger, "Ads platform: CAS (forced, VelvoVik)")
+
+        // A successful start is not repeated, so its report stays; any other call begins a new one.
+        if (initState != InitState.ConnectedState) {
+            _initReportFlow.value = AdsInitReport()
+        }
 
         // Example: on a second call after success, verifyAdsInitialization returns
         // Failure(AdInitialized), flatMap skips initAdsPlugin, and flatMapFailure turns that into
@@ -119,17 +178,19 @@
                 LogCategory.ADS,
                 "tryVungleFallback: cannot create Vungle plugin, returning original failure"
             )
+            recordAttempt(AdPlatform.VunglePlatform, AdsInitOutcome.PluginMissing)
             currentPlatform = previousPlatform
             return Result.Failure(primaryError)
         }
         adsPlugin = vunglePlugin
+        adsPluginPlatform = AdPlatform.VunglePlatform
         return vunglePlugin.initialize(activity, isScheduledAdTask)
             .map {
                 LogUtils.m(logger, LogCategory.ADS, "tryVungleFallback: Vungle initialized successfully")
-                initState = InitState.ConnectedState
-                initStateFlow.value = InitState.ConnectedState
+                markStarted(AdPlatform.VunglePlatform)
             }
             .flatMapFailure { vungleError ->
+                recordAttempt(AdPlatform.VunglePlatform, AdsInitOutcome.Failed(vungleError))
                 LogUtils.w(
                     logger,
                     LogCategory.ADS,
@@ -137,7 +198,8 @@
                         "Primary error: $primaryError, Vungle error: $vungleError. App will continue without ads."
                 )
                 currentPlatform = previousPlatform
-                // The caller gets the primary platform's error; the Vungle error is only logged.
+                // The caller gets the primary platform's error; the Vungle error is logged and kept
+                // in initReportFlow.
                 Result.Failure(primaryError)
             }
     }
@@ -168,11 +230,13 @@
                 if (!this::adsPlugin.isInitialized) {
                     val platform = pluginRegistry.getPlugin(currentPlatform.platformName) as AdsPlugin?
                     if (platform == null) {
-                        // A missing plugin is reported as AdInitializeForbidden, which initAds
-                        // passes on to tryVungleFallback.
+                        recordAttempt(currentPlatform, AdsInitOutcome.PluginMissing)
+                        // A missing plugin is returned as AdInitializeForbidden, which initAds
+                        // passes on to tryVungleFallback. Only the report tells the two apart.
                         Result.Failure(AdInitializeForbidden.INSTANCE)
                     } else {
                         adsPlugin = platform
+                        adsPluginPlatform = currentPlatform
                         Result.Success(Unit)
                     }
                 } else {
@@ -183,12 +247,36 @@
     }
 
     private suspend fun initAdsPlugin(activity: Activity, isScheduledAdTask: Boolean): Result<Unit> {
+        // Not currentPlatform: the stored plugin may be the one left by an earlier fallback.
+        val platform = adsPluginPlatform
         // Only a successful initialize marks the state connected; a failure goes back to initAds
         // unchanged.
         return adsPlugin.initialize(activity, isScheduledAdTask)
-            .map {
-                initState = InitState.ConnectedState
-                initStateFlow.value = InitState.ConnectedState
-            }
+            .map { markStarted(platform) }
+            .flatMapFailure { error ->
+                // initAds turns AdInitialized into success, so the report must not call it a failure.
+                val outcome = if (error is AdInitialized) {
+                    AdsInitOutcome.Started
+                } else {
+                    AdsInitOutcome.Failed(error)
+                }
+                recordAttempt(platform, outcome)
+                Result.Failure(error)
+            }
+    }
+
+    /**
+     * Records the running platform before the state changes, so that whoever reacts to
+     * ConnectedState already finds the platform in the report.
+     */
+    private fun markStarted(platform: AdPlatform) {
+        recordAttempt(platform, AdsInitOutcome.Started)
+        initState = InitState.ConnectedState
+        initStateFlow.value = InitState.ConnectedState
+    }
+
+    private fun recordAttempt(platform: AdPlatform, outcome: AdsInitOutcome) {
+        val report = _initReportFlow.value
+        _initReportFlow.value = report.copy(attempts = report.attempts + AdsInitAttempt(platform, outcome))
     }
 }
